A voice item forgets how many repetitions were originally asked for as soon as its repeat count is counted down during playback. Code holding the item should be able to tell the requested total and how many repetitions are already counted off, without changing how playback works today.

VoiceData keeps a single repeat figure, times. The constructor stores the requested count there, and setTimes overwrites that same field. The player manager uses it as a countdown: when getTimes() is above 1 it calls setTimes(getTimes() - 1). From the first such call the requested number is gone. An item built with three repetitions and counted down once reports 2 from getTimes(), exactly like a fresh item built with two, so nothing holding it can tell a first reading from a repeat.

I want the item to remember the requested count itself. The constructor already receives it, so a final requestedTimes assigned beside times is enough, with a getter for it and a derived getCompletedTimes(). The alternative is to leave times fixed and count upwards in a separate field, but that changes what getTimes() returns after setTimes, and the manager's countdown rests on that value. Asking each caller to remember the total next to the item would only spread the bookkeeping around.

For the item built with 3, getRequestedTimes() gives 3 and getCompletedTimes() gives 0 at first. After setTimes(2) the getters give 3 and 1, while getTimes() still returns 2 as it does now. The fresh item built with 2 gives 2 and 0, so the two cases become distinguishable. setTimes accepts any value, so a caller can raise the count above the request: built with 1 and then set to 4, the plain difference would be -3, which I clamp to 0.

One subtlety belongs in the comment. The manager only lowers the count while it is above 1, so the last repetition is probably never counted off, and a three-times item stays at 2 completed. The figure therefore means counted off through setTimes, not proof that playback has finished. A test should pin the fresh item, the countdown from 3 to 2, a count set to 0 and the raised count, and check that getRequestedTimes() never moves.

@@ -36,6 +36,24 @@
         this.times = times;
     }
 
+    /**
+     * The repeat count given at construction. setTimes does not change it.
+     */
+    private final int requestedTimes;
+
+    public int getRequestedTimes() {
+        return requestedTimes;
+    }
+
+    /**
+     * Returns how many of the requested repetitions have been counted off through setTimes. A
+     * repetition still playing, or never counted off, is not included. The result is 0 when times
+     * has been raised above the requested count.
+     */
+    public int getCompletedTimes() {
+        return Math.max(0, requestedTimes - times);
+    }
+
     private final VoiceSpeedEnum speed;
 
     public VoiceSpeedEnum getSpeed() {
@@ -61,6 +79,7 @@
         this.content = content;
         this.key = key;
         this.times = times;
+        this.requestedTimes = times;
         this.speed = speed;
         // Wraps the listener in a new WeakReference, separate from the one the builder held.
         this.listener = new WeakReference<>(listener);
